When a bottom sheet built on this base class asks the host activity for its loading indicator and is then closed or torn down before the work finishes, nothing takes the indicator down. The presenter is detached with the view, so the matching hide call may never come, and the user is left on the host screen behind a loading that belongs to a sheet that is gone. A loading the sheet started should not outlive the sheet's view, even if a subclass dismisses itself while loading. A sheet with no loading outstanding must leave the host's indicator alone when it closes.

The loading calls in this fragment are pure forwarding. Both showLoadings variants check that the fragment is added and that the activity is a BaseAppCompatActivity, then call showLoading on it; disLoadings calls disLoading on the same host. The indicator therefore lives on the activity, while the decision to show or hide it comes from the sheet. The fragment keeps no memory of having asked for it.

That matters in onDestroyView, which unbinds the views, calls presenter.detachView() and goes on to super. A presenter typically calls showLoadings, starts a request and calls disLoadings from the callback. Once it is detached it probably no longer reaches its view, which is the point of detaching, so the callback that would have hidden the loading is lost. The sheet disappears and the activity keeps its indicator. How detachView is written in each presenter still has to be checked, but even one that does deliver late calls doesn't help: after the fragment is detached from its activity, getActivity() is null and disLoadings silently does nothing.

Take a sheet whose presenter calls showLoadings("Saving") and which the user swipes away before the reply. Under the present lines the host receives showLoading("Saving"), then onDestroyView runs and sends the host nothing. With a remembered flag, the same sequence sets hostLoadingShown to true, and onDestroyView sees it and calls disLoadings(), so the host receives one disLoading() while the activity is still reachable. If the reply arrives first, disLoadings() resets the flag to false and teardown adds no second call.

The shortest fix would be to call disLoadings() unconditionally in onDestroyView. I don't want that, because the indicator is shared. A common flow is that the user picks something in a sheet, the sheet dismisses, and the activity starts its own load at once; fragment teardown can run after that, and an unconditional hide would wipe out the activity's loading. With the flag, a sheet that never showed a loading, or already hid it, sends nothing on teardown. One overlap remains: if the sheet's loading is still outstanding and the activity shows its own as well, hiding one hides both. disLoadings already behaves that way today, and separating them would need ownership tracking in the activity.

A boolean is enough, rather than a counter. The fragment forwards one disLoading() per disLoadings() call and has never balanced calls, so two shows followed by one hide should count as hidden from its side. The flag is set only inside the branch that actually forwards to the host, so a call made while the fragment is not added, or on another kind of activity, leaves it false. disLoadings itself still forwards even when the flag is false, since subclasses or presenters may rely on it to clear a loading they did not start through this fragment.

On placement, I put the cleanup after the presenter is detached and before super.onDestroyView(). If detachView happens to call disLoadings itself, the flag is already false and nothing is sent twice. Hooking into onDismiss instead would, for teardown that doesn't start with a dismissal, such as activity recreation, only run from inside super.onDestroyView(), whereas onDestroyView covers both directly. It also helps that disLoadings has no isAdded() check: a fragment being removed can already report false there while its activity is still attached. That makes the missing check something teardown depends on, so the comment should say so.

Going through disLoadings() rather than calling the host directly means a subclass that overrides it keeps control of how its loading is hidden. The one visible difference for subclasses is that a sheet which shows a loading and deliberately dismisses itself, expecting the indicator to stay, will now see it hidden. On activity recreation the host may get disLoading() while it is being destroyed; it probably tolerates that, but I need to check it.

Tests should use a host that counts its calls. Show then destroy should give one disLoading(); show, hide, destroy should still give exactly one; destroying a sheet that never showed anything should give none. Both showLoadings variants need the first case, since each sets the flag separately.

@@ -3,8 +3,9 @@
  * injects routed fields and inflates the subclass layout. onViewCreated then attaches the dismiss
  * and cancel listeners, gets the presenter, binds views, reads arguments, and calls initView and
  * initData. onStart stretches the dialog window to full size, makes it transparent, applies the
- * bottom animation and then calls afterWindowSetup. onDestroyView undoes the binding and detaches
- * the presenter, and the loading calls are forwarded to the host activity.
+ * bottom animation and then calls afterWindowSetup. onDestroyView undoes the binding, detaches
+ * the presenter and hides a loading this fragment still has on the host. The loading calls are
+ * forwarded to the host activity.
  */
 package com.garrerix.libcommon.base;
 
@@ -41,6 +42,13 @@
     public P presenter;
 
     public Unbinder unbinder;
+
+    /**
+     * True while a loading that this fragment showed on the host activity has not been hidden
+     * again through disLoadings. The indicator belongs to the host, so it would otherwise stay up
+     * after this fragment is gone.
+     */
+    private boolean hostLoadingShown;
 
     public abstract int getLayoutId();
 
@@ -122,6 +130,11 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // A detached presenter may never report back, so a loading that is still up is hidden here,
+        // while the host is reachable. Without one of our own, the host's loading is left alone.
+        if (hostLoadingShown) {
+            disLoadings();
+        }
         super.onDestroyView();
     }
 
@@ -129,19 +142,29 @@
     public void showLoadings() {
         // Does nothing unless the fragment is attached and its host is a BaseAppCompatActivity;
         // the instanceof check is also false for a null activity.
-        if (isAdded() && getActivity() != null && getActivity() instanceof BaseAppCompatActivity) ((BaseAppCompatActivity)getActivity()).showLoading(getString(R.string.common_loading));
+        if (isAdded() && getActivity() != null && getActivity() instanceof BaseAppCompatActivity) {
+            ((BaseAppCompatActivity)getActivity()).showLoading(getString(R.string.common_loading));
+            hostLoadingShown = true;
+        }
     }
 
     @Override
     public void showLoadings(String msg) {
-        if (isAdded() && getActivity() != null && getActivity() instanceof BaseAppCompatActivity) ((BaseAppCompatActivity)getActivity()).showLoading(msg);
+        if (isAdded() && getActivity() != null && getActivity() instanceof BaseAppCompatActivity) {
+            ((BaseAppCompatActivity)getActivity()).showLoading(msg);
+            hostLoadingShown = true;
+        }
     }
 
     @Override
     public void disLoadings() {
         // Unlike showLoadings, there is no isAdded check, so hiding is still attempted whenever
         // the current activity is a BaseAppCompatActivity.
-        if (getActivity() instanceof BaseAppCompatActivity) ((BaseAppCompatActivity)getActivity()).disLoading();
+        // onDestroyView depends on this, as a fragment being removed may no longer count as added.
+        if (getActivity() instanceof BaseAppCompatActivity) {
+            ((BaseAppCompatActivity)getActivity()).disLoading();
+            hostLoadingShown = false;
+        }
     }
 
     @Override
